Some tour calls send values the caller never chose. If the departure date, the date range or the page size is left out, the request still carries blank dates or a page size of 0. Leaving out the tour id or the slug also compiles, although the resulting request has a blank id or fails before it is sent. A filter that is left out, including the date on the theme-park ticket call, should simply be absent from the request. Leaving out an id or slug should not compile. Calls that pass every argument must send exactly what they send today.

The defaults in this interface mix two different ideas. In Retrofit, a null `@Query` value drops the parameter, while an empty string is a real value and goes out as a key with nothing after it. The `clientId` parameter of the recommendation call defaults to null, so leaving it out adds nothing to the URL. `departureDate`, `FromDate` and `ToDate` default to an empty string, and `pageSize` in `getTicketByTour` defaults to 0, so leaving those out still sends something.

A concrete case is `getTicketDate("42")`. With the present defaults the relative URL is `api/frontend/tourlineitem/tour/42?FromDate=&ToDate=`, so the server receives two blank dates instead of no date filter. With null defaults the same call requests `api/frontend/tourlineitem/tour/42`. Likewise, `getTicketByTour("42")` now sends `tourId=42&pageSize=0`, which reads as a request for zero tickets, and will send only `tourId=42`. How the backend treats a blank date or a zero page size still has to be checked, but the client should not depend on that when the caller has expressed no preference.

The identifiers have the opposite problem: they have defaults although they are not optional. `getTourDetailTour()` compiles today, but its null slug goes into a `@Path` parameter, and Retrofit throws an `IllegalArgumentException` for a null path value. `getTicketDate()` fills `{id}` with an empty string and asks for `api/frontend/tourlineitem/tour/`, which names no tour. I want the compiler to catch both mistakes, so the slug and the ids lose their defaults. That covers `tourId` on the two query-based calls as well, because a ticket list for a blank tour is probably never what anyone means.

I keep the identifier types nullable. `VptTourRepository` passes its own nullable slug straight through to `getTourDetailTour`, so a non-null type would break that line. It also turns a null tour id into an empty string before calling the ticket methods, and that still compiles and still sends the same blank id. Deciding what a null id should mean belongs in the repository. The gain here is narrower: nobody can forget the argument by accident.

Another way would be to turn blank strings into absent parameters, for instance in a wrapper around each call. I reject that because it would alter requests from callers that pass an empty string on purpose, and those have to stay as they are. A wrapper written as a method with a body inside this interface is also a poor fit, since Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Changing the defaults touches only calls that leave something out.

`size` in `getTicketByTour` has to become `Int?`, because a plain `Int` has no way to say "not given". A caller that passes an `Int` still compiles, and an explicit 0 is still sent as `pageSize=0`. The repository passes its page size explicitly, so its requests do not change, whatever number it chooses. Any code elsewhere that leaves out an id will stop compiling, which is the intended effect, but it is worth searching for such calls first.

`getVinWonderTicketDetail` already drops null arguments, but it forces every caller to write the date even when there is none. Giving `date` a null default brings it in line with the other date filters, while its two ids stay mandatory. Its comment says that all three arguments have no defaults, which would become false, so that sentence has to be rewritten. The `depatureDate` key stays exactly as spelled, because it is what the request carries today.

The distinction between null and an empty string is easy to lose again, so I want it written down next to the calls. A short rule in the file header covers the interface as a whole, and each affected call says which of its arguments may be left out. The two range calls are documented separately because they share a signature, and a later change to one could easily miss the other.

Tests should check the URL that is actually requested, for example by pointing Retrofit at a local fake server. For both range calls, I would check an id alone, an id with only `fromDate`, and an id with both dates; the second case must contain `FromDate` and no `ToDate`. For `getTicketByTour`, the cases are no page size, 20 and an explicit 0. One more test should pass empty strings explicitly and expect `FromDate=&ToDate=`, which pins the behaviour that existing callers may rely on.

@@ -4,6 +4,9 @@
  * have no leading slash, so they resolve beneath any path already in the base URL, unlike the
  * order and payment services. Most results are wrapped in VptResponse, while recommendations use
  * ApiResponse.
+ *
+ * Ids and slugs have no default and must always be passed. Optional filters default to null, which
+ * Retrofit leaves out of the query; an empty string is a value and is sent as one.
  */
 package net.dradaza.hmsbase.network.service
 
@@ -38,50 +41,70 @@
         @Query("clientId") gaId: String? = null,
     ): Response<ApiResponse<RecommendationResponse>>
 
+    /**
+     * The slug is part of the URL, and Retrofit rejects a null path value with an
+     * IllegalArgumentException, so the argument cannot be left out.
+     */
     @GET("$path/frontend/tour/{url-slug}")
     suspend fun getTourDetailTour(
-        @Path("url-slug") urlSlug: String? = null,
+        @Path("url-slug") urlSlug: String?,
     ): Response<VptResponse<TourDetailResponse>>
 
+    /**
+     * Tickets of one tour. Leaving out [departureDate] sends no departureDate parameter at all,
+     * while an empty string is sent as a blank date.
+     */
     @GET("$path/frontend/tourlineitem/ticket")
     suspend fun getPackageDetailVoucher(
-        @Query("tourId") tourId: String? = "",
-        @Query("departureDate") departureDate: String? = ""
+        @Query("tourId") tourId: String?,
+        @Query("departureDate") departureDate: String? = null
     ): Response<VptResponse<List<ResultTicket>>>
 
     /**
      * This call and getPackageDetailTourByDate take the same id and FromDate/ToDate arguments and
      * return the same TourPackageTicket type, differing only in the endpoint path.
+     *
+     * The id is part of the URL and has to be passed. Each end of the range is optional on its
+     * own: leaving out [fromDate] or [toDate] drops just that parameter from the query.
      */
     @GET("$path/frontend/tourlineitem/tour/{id}")
     suspend fun getTicketDate(
-        @Path("id") id: String? = "",
-        @Query("FromDate") fromDate: String? = "",
-        @Query("ToDate") toDate: String? = ""
-    ): Response<VptResponse<TourPackageTicket>>
-
-    @GET("$path/frontend/tourlineitem/ticket/{id}")
-    suspend fun getPackageDetailTourByDate(
-        @Path("id") id: String? = "",
-        @Query("FromDate") fromDate: String? = "",
-        @Query("ToDate") toDate: String? = ""
+        @Path("id") id: String?,
+        @Query("FromDate") fromDate: String? = null,
+        @Query("ToDate") toDate: String? = null
     ): Response<VptResponse<TourPackageTicket>>
 
     /**
-     * The three arguments have no defaults but accept null, and a null one drops its parameter.
+     * Range lookup on the ticket endpoint. The id is required and each date is optional, by the
+     * same rules as in [getTicketDate]; keep the two signatures in step.
+     */
+    @GET("$path/frontend/tourlineitem/ticket/{id}")
+    suspend fun getPackageDetailTourByDate(
+        @Path("id") id: String?,
+        @Query("FromDate") fromDate: String? = null,
+        @Query("ToDate") toDate: String? = null
+    ): Response<VptResponse<TourPackageTicket>>
+
+    /**
+     * Both ids have to be passed, while the date may be left out. All three accept null, and a
+     * null one drops its parameter.
      * The date key is spelled depatureDate and is sent exactly as written.
      */
     @GET("$path/bwc/vinwonder/vinwonderticketdetail")
     suspend fun getVinWonderTicketDetail(
         @Query("VinWonderId") vinWonderId: String?,
         @Query("VinWonderTicketId") vinRewovinWonderTicketIdnderId: String?,
-        @Query("depatureDate") date: String?,
+        @Query("depatureDate") date: String? = null,
     ): Response<VptResponse<Ticket>>
 
+    /**
+     * Leaving out [size] sends no pageSize parameter, so the page size is up to the server. Any
+     * number that is passed, including 0, is sent as it is.
+     */
     @GET("$path/frontend/tourlineitem/ticketByTour")
     suspend fun getTicketByTour(
-        @Query("tourId") id: String? = "",
-        @Query("pageSize") size: Int = 0
+        @Query("tourId") id: String?,
+        @Query("pageSize") size: Int? = null
 
     ): Response<VptResponse<TourResultTicket>>
 }
